Reversing a slope means changing both the point and the angle of each reinforcement. Today these can only be set one after the other, so the project is marked as modified twice, the second time while the point is new and the angle still old. The two spread inputs have the same problem.

A reinforcement should let its position and angle be set together, be mirrored across a vertical axis, and have both spread inputs set together, each counting as one modification. Giving any of these inputs the value it already holds must not count as a modification. Existing setters must remain available.

The setters for the point, the angle and the two spread inputs all follow one pattern: compare the stored value with the new one, call `this.project.setAsModified(this, null)` if they differ, then store. That is fine for a single input. It falls short when two inputs describe one thing, because each setter knows only its own field and marks the project by itself.

The point and the angle are the clearest pair. The slope reversal in the undo code calls `setPoint` with the negated x and the same y, then `setAngle` with 180 minus the current angle. To the user this is one operation, but the reinforcement sees two unrelated changes. The rule for mirroring also lives in the caller, although it only concerns the reinforcement's own geometry.

Take a reinforcement at (3.5, 12) with an angle of 10. Under the present code, `setPoint(-3.5, 12)` marks the project and moves the point, then `setAngle(170)` marks it again. During that second call the point is already at -3.5 while the angle is still 10, a placement that was neither the old one nor the wanted one. Anything that reads the reinforcement in reaction to the mark would see that mixture.

With the new lines, `mirror(0)` computes -3.5 and 170 and hands both to `setPlacement`. That method compares all three numbers, marks the project once while the old values are all still in place, and then stores the new ones. The final state is the same, with one mark instead of two and no half-reversed state during a mark.

I keep the mark ahead of the store because that is the order every one of these setters uses now. Something behind `setAsModified` probably relies on reading the old state, or at least may do so, and nothing in this need calls for turning the order around. It also means that if marking fails, neither value has been touched.

One alternative is a way to suspend marking, with a begin and an end around any group of setter calls. It would cover more combinations, but it adds state that can be left open by mistake, and the mark would have to come after the stores, which is exactly the order I want to leave alone. Methods that take the related values together are smaller and cannot be misused that way.

Rather than write the comparison a second time, I make `setPlacement` the one place that stores a point or an angle, and let both `setPoint` variants, `setPointX`, `setPointY` and `setAngle` pass their new value along with the current values of the rest. `setSpread` does the same for `setSpreadBaseWidth` and `setSpreadAngle`. The signatures stay as they are, which matters because `setSpreadAngle` is used as a method reference by a table model. That is also why I choose a new name for the pair and not another variant under the old name.

Passing current values along exposes a trap with NaN. A plain `!=` says that NaN differs from itself, so with a stored angle of NaN, setting the point to the coordinates it already has would suddenly mark the project. At present it does not, since `setPoint` never looks at the angle. I therefore want a comparison under which a value is always equal to itself.

A small `differs` helper does this by requiring both `current != next` and a non-zero `Double.compare`. The first half keeps 0.0 and -0.0 equal, as they are now; the second half makes NaN equal to NaN. For ordinary numbers the answer is the one `!=` gives, so 10.0 against 10.000001 is still a change. There is one visible difference: `setAngle(NaN)` on an angle that is already NaN marks the project today and becomes silent, and the same holds for the coordinates and the spread inputs. Nothing has changed in that case, so silence is right.

For mirroring, the new x is `2 * axisX - x` and the new angle is `180 - angle`. With an axis at 5, the point (3.5, 12) goes to (6.5, 12). Taking the axis as a parameter costs nothing and covers a mirror that is not around zero. The angle formula holds whichever way positive angles turn, so I need no assumption about that. A rotation would need one, and for that reason I leave it out.

I do not bring the mirrored angle into a fixed range. An angle of 200 becomes -20, just as the slope reversal computes it now, and normalising would give a different stored number for the same direction. Mirroring twice returns to the start up to floating-point rounding: 10 goes to 170 and back exactly, whereas an angle such as 0.1 can come back with a tiny error. An undo that needs the exact old number should keep it and restore it through `setPlacement`.

Some details have to survive. The point object must still be changed in place through `setLocation`, because comment anchors rely on that same instance. The null check in `setPoint(Point2D)` stays ahead of everything else. Values are still stored when nothing differs, so writing -0.0 over 0.0 behaves as before. The flags that record whether the coordinates were entered are not touched by a mirror, since the present setters for point and angle leave them alone too.

Two points deserve a check. `setPointX` now reads the current y before the mark, whereas today it reads it afterwards; this matters only if a reaction to the mark writes to the same reinforcement, which is unlikely. And if a subclass overrides `setAngle` or `setPoint` with extra work, `mirror` would bypass it, so the anchor, nail and strip classes should be looked at before the slope reversal is moved over to the new method. That move is a separate step; until then the reversal keeps its result and its two marks.

A test should count the marks on the project. `setPlacement` with a new point and a new angle gives one, with only one of them new also one, and with the current values none. `mirror(0)` on (3.5, 12) at 10 should give (-3.5, 12) at 170 with one mark, and a reinforcement on the axis at 90 should stay put with none. `setSpread(2, 15)` from 1 and 10 should give one mark where the two setters give two. I would also pin that repeating NaN is silent, that the anchor instance follows a mirror, and that at the moment of the mark the old point and the old angle are both still readable.

@@ -182,11 +182,7 @@
 			{
 				if (point == null)
 					throw new IllegalArgumentException("Point must be not null");
-				// Exact double comparison: a coordinate differing by any amount counts as a
-				// change, while setting the same values marks nothing.
-				if ((this.point.getX() != point.getX()) || (this.point.getY() != point.getY()))
-					this.project.setAsModified(this, null);
-				this.point.setLocation(point);
+				this.setPlacement(point.getX(), point.getY(), this.angle);
 			}
 		/**
 		 * Sets the new point of this reinforcement.
@@ -195,9 +191,7 @@
 		 */
 		public void setPoint(double x,double y)
 			{
-				if ((this.point.getX() != x) || (this.point.getY() != y))
-					this.project.setAsModified(this, null);
-				this.point.setLocation(x, y);
+				this.setPlacement(x, y, this.angle);
 			}
 		/**
 		 * Sets the x-coordinate of the point of this reinforcement.
@@ -205,9 +199,7 @@
 		 */
 		public void setPointX(double x)
 			{
-				if (this.point.getX() != x)
-					this.project.setAsModified(this, null);
-				this.point.setLocation(x, this.point.getY());
+				this.setPlacement(x, this.point.getY(), this.angle);
 			}
 		/**
 		 * Sets the y-coordinate of the point of this reinforcement.
@@ -215,9 +207,7 @@
 		 */
 		public void setPointY(double y)
 			{
-				if (this.point.getY() != y)
-					this.project.setAsModified(this, null);
-				this.point.setLocation(this.point.getX(), y);
+				this.setPlacement(this.point.getX(), y, this.angle);
 			}
 
 		@Override
@@ -267,10 +257,61 @@
 		 */
 		public void setAngle(double angle)
 			{
-				if (this.angle != angle)
-					this.project.setAsModified(this, null);
+				this.setPlacement(this.point.getX(), this.point.getY(), angle);
+			}
+
+		/**
+		 * Sets the point and the angle of this reinforcement in one step.
+		 * The project is marked as modified at most once, and before anything is stored, so
+		 * whatever reacts to the mark never meets the new point combined with the old angle.
+		 * <p>
+		 * The single setters of the point and of the angle all end up here. Whether the
+		 * coordinates were entered (see {@link #isPointXEntered()} and
+		 * {@link #isPointYEntered()}) is left as it is.
+		 * @param x the x-coordinate of the new point to set
+		 * @param y the y-coordinate of the new point to set
+		 * @param angle the new angle to set
+		 */
+		public void setPlacement(double x, double y, double angle)
+			{
+				boolean moved = differs(this.point.getX(), x) || differs(this.point.getY(), y);
+				boolean turned = differs(this.angle, angle);
+				if (moved || turned)
+					this.project.setAsModified(this, null);
+				// The point is changed in place, since comment anchors hold this very instance.
+				this.point.setLocation(x, y);
 				this.angle = angle;
 			}
+
+		/**
+		 * Mirrors this reinforcement across a vertical axis, as one single modification.
+		 * The y-coordinate does not change. A reinforcement which lies on the axis with an angle
+		 * of 90 is its own mirror image, so the project is not marked as modified for it.
+		 * <p>
+		 * The new angle is 180 minus the current one and is not brought back into any range.
+		 * Mirroring twice gives the initial placement up to floating-point rounding ; callers
+		 * which need the exact initial values have to keep them and use
+		 * {@link #setPlacement(double, double, double)}.
+		 * @param axisX the x-coordinate of the vertical axis
+		 */
+		public void mirror(double axisX)
+			{
+				double mirroredX = 2d * axisX - this.point.getX();
+				double mirroredAngle = 180d - this.angle;
+				this.setPlacement(mirroredX, this.point.getY(), mirroredAngle);
+			}
+
+		/**
+		 * Tells whether storing a value in place of another one is a change.
+		 * The comparison is exact: values differing by any amount count as a change. Contrary to
+		 * a plain !=, NaN does not differ from itself, so an input which is handed over unchanged
+		 * along with another one never counts. 0.0 and -0.0 are the same value here.
+		 * @param current the value stored now
+		 * @param next the value about to be stored
+		 * @return true if both values differ
+		 */
+		private static boolean differs(double current, double next)
+			{ return (current != next) && (Double.compare(current, next) != 0); }
 
 		@Override
 		public double getSpreadBaseWidth()
@@ -282,9 +323,7 @@
 		 */
 		public void setSpreadBaseWidth(double spreadBaseWidth)
 			{
-				if (this.spreadBaseWidth != spreadBaseWidth)
-					this.project.setAsModified(this, null);
-				this.spreadBaseWidth = spreadBaseWidth;
+				this.setSpread(spreadBaseWidth, this.spreadAngle);
 			}
 
 		@Override
@@ -297,8 +336,25 @@
 		 */
 		public void setSpreadAngle(double spreadAngle)
 			{
-				if (this.spreadAngle != spreadAngle)
-					this.project.setAsModified(this, null);
+				this.setSpread(this.spreadBaseWidth, spreadAngle);
+			}
+
+		/**
+		 * Sets both inputs of the spreaded area of this reinforcement in one step.
+		 * The project is marked as modified at most once, and before anything is stored, so
+		 * whatever reacts to the mark never meets the new width combined with the old angle.
+		 * <p>
+		 * The single setters of the width and of the spreading angle both end up here.
+		 * @param spreadBaseWidth the new width on the base of this reinforcement to set
+		 * @param spreadAngle the new spreading angle to set
+		 */
+		public void setSpread(double spreadBaseWidth, double spreadAngle)
+			{
+				boolean widthChanged = differs(this.spreadBaseWidth, spreadBaseWidth);
+				boolean angleChanged = differs(this.spreadAngle, spreadAngle);
+				if (widthChanged || angleChanged)
+					this.project.setAsModified(this, null);
+				this.spreadBaseWidth = spreadBaseWidth;
 				this.spreadAngle = spreadAngle;
 			}
 
